Tags can be translated only one way today. Given a static tag name, the library returns its localized text, but nothing goes back from a localized text to the tag it stands for. There is also no way to list the tags the message bundle knows for a locale. A user-facing tag picker or search box therefore cannot show the available tags, and it cannot map what a user types in their own language back to a stored tag. We want both: list the localized tags for a locale, and resolve a localized tag text back to its tag name.

At the moment the tag support in this class is a single forward lookup. `getTag(tag, locale)` builds a key from the "AllTags" prefix and the tag, fetches the bundle for the locale and returns the translation, or the tag unchanged when there is none. That is enough to render a stored tag. It is not enough for code that starts from what the user sees. A tag filter that shows localized tag names, or a search box where someone types a tag in German, needs two more operations. It needs the set of tags known for a locale, and it needs a way to turn a localized text back into the tag name.

Everything needed for both already lives in the resource bundle. Tag entries are the keys that start with "AllTags.", and their values are the localized texts. `getResourceBundle(locale)` already loads and caches the bundle per locale, and it returns null when no bundle exists. So the missing piece is enumeration. `ResourceBundle.getKeys()` walks the keys of the bundle and its parents, and that is what I build on.

I am adding a `getTags(Locale)` method that returns a map from tag name to localized text, plus a default-locale overload in the same style as every other public method here. Callers then get a single source of truth for which tags exist. I am also adding `getStaticTag(localizedTag, Locale)` and its default-locale overload, which search that map for an entry whose text matches and return the tag name.

The tag name in the map is the part of the key after the "AllTags." prefix, exactly as the key is written in the bundle. I keep it that way on purpose. Whatever `getTag` does to a tag before building the key, the key itself is the only thing the bundle stores. Feeding that suffix back into `getTag` builds the same "AllTags." plus suffix key and so hits the same entry. The round trip is therefore stable. For a bundle entry "AllTags.MyTag" with German text "Mein Tag", `getStaticTag("mein tag", Locale.GERMAN)` returns "MyTag", and `getTag("MyTag", Locale.GERMAN)` gives "Mein Tag" again. The new Javadoc states that the names are the bundle spelling, without whitespace, so nobody expects the original spacing of a tag back.

To keep the prefix in one place, I introduce a private `ALL_TAGS_PREFIX` constant equal to `ALL_TAGS + "."`. I also let `getTag` build its key from it. For any tag the key string is identical to today's, since "AllTags" + "." + tag and "AllTags." + tag are the same text, so `getTag` behaves exactly as before. `PUBLIC_TAG` stays as it is, because its value does not change either way.

Extracting the name from a key goes into a small private helper, `getTagName(key)`, in the non-public section. It returns the suffix when the key starts with the prefix and has something after it, and null otherwise. A bare "AllTags." key therefore does not produce an empty tag name. Keys such as "G.name" or "G.description" are ignored.

For the text side I mirror the forward lookup's treatment of empty translations. An empty value is skipped, because an empty translation is no usable tag text: the forward lookup probably falls back to the given tag in that case, and a reverse lookup that matched an empty string would be meaningless. Values are read with `resourceBundle.getString(key)` inside a try/catch for `MissingResourceException`, in the same shape as the rest of the file. That way a key reported by `getKeys()` that does not resolve is simply skipped and does not fail the whole listing.

The map is a `TreeMap`, so entries come back sorted by tag name. This matters in two ways. A picker gets a stable order without sorting on its own. And the reverse lookup becomes deterministic when two tags happen to share a translation: the first name in sorted order wins, not whatever order the bundle's key enumeration produces. I wrap the result in `Collections.unmodifiableMap`, so callers cannot mutate what could later become a shared structure. When there is no bundle for the locale the result is an empty map, never null, which matches the other lookups degrading quietly.

Matching in `getStaticTag` ignores case, in line with the case-insensitive handling this class already uses for tags, and because users typing a tag rarely match capitalisation. The public tag needs no special case. Its bundle entry "AllTags.Public" is listed like any other under the name "Public", so the reverse of its localized text is "Public".

When nothing matches, `getStaticTag` returns its input unchanged, the same fallback `getTag` uses. A caller can always use the result as a tag, whether or not the text was a translation. Null and empty input are returned as they are, without a lookup, so an empty string cannot match anything by accident.

I considered an alternative: a second cached map per locale from localized text back to tag name. I decided against it for now. Building the map is a single pass over a bundle that is already cached, this is not a hot path, and a second cache would need the same locking care as `resourceBundleCache`. If profiling ever shows otherwise, the cache can sit behind these same methods without changing them.

Nothing existing changes for callers. The display name lookup used by the root objects and the property display name lookup used by the task status configuration go through `getString`, which I do not touch. The only observable change to existing behaviour would be in `getTag`, and its key is identical. The new imports are `Collections`, `Enumeration` and `TreeMap` from java.util, and I place them alphabetically among the existing java.util imports. The class comment gains a clause about tags, since the class now does more than name and description access.

Tests should pin down several things. First, `getTags` lists only "AllTags." entries, omits empty translations, and comes back sorted and unmodifiable. Second, `getStaticTag` matches case-insensitively and returns the bundle name, such as "MyTag". Third, unknown text, null and empty input come back unchanged. Fourth, a locale with no bundle yields an empty map and echoes the input. Finally, the round trip `getTag(getStaticTag(text, locale), locale)` returns the bundle's spelling of that text.

@@ -3,16 +3,20 @@
 import com.ibm.bpm.logging.LoggerHelper;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class provides methods for accessing the name and description fields in libraries.
+ * This class provides methods for accessing the name and description fields in libraries,
+ * and for translating tags between their tag names and their localized texts.
  */
 public class LibraryNLS {
 
@@ -47,6 +51,11 @@
     * Prefix of every tag key, as "AllTags.<tag>".
     */
    private static final String ALL_TAGS = "AllTags";
+
+   /**
+    * Prefix of every tag key including the separator, as "AllTags.".
+    */
+   private static final String ALL_TAGS_PREFIX = ALL_TAGS + ".";
 
    /**
     * Key "AllTags.Public"; its bundle text is the spelling returned for the public tag.
@@ -191,7 +200,7 @@
     * @return the localized tag
     */
    public static String getTag(String tag, Locale locale) {
-      String key = ALL_TAGS + "." + tag;
+      String key = ALL_TAGS_PREFIX + tag;
       ResourceBundle resourceBundle = getResourceBundle(locale);
       if (resourceBundle != null) {
          try {
@@ -216,6 +225,81 @@
       return tag;
    }
 
+   /**
+    * Get all localized tags using the default locale.
+    * <p>This method is equivalent to <code>LibraryNLS.getTags(Locale.getDefault())</code>
+    *
+    * @return the localized tags, keyed by tag name
+    */
+   public static Map<String, String> getTags() {
+      return getTags(Locale.getDefault());
+   }
+
+   /**
+    * Get all localized tags for the desired locale.  The keys are the tag names as they are spelled
+    * in the resource bundle, that is without whitespace, and the values are the localized texts.
+    * Tags with an empty translation are left out.
+    * @param locale the locale
+    * @return an unmodifiable map of tag name to localized tag, sorted by tag name; empty if the
+    *   resource bundle cannot be found
+    */
+   public static Map<String, String> getTags(Locale locale) {
+      Map<String, String> tags = new TreeMap<String, String>();
+      ResourceBundle resourceBundle = getResourceBundle(locale);
+      if (resourceBundle != null) {
+         Enumeration<String> keys = resourceBundle.getKeys();
+         while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            String tag = getTagName(key);
+            if (tag != null) {
+               try {
+                  String tagText = resourceBundle.getString(key);
+                  // Empty translations are skipped, as getTag does not use them either.
+                  if (tagText != null && tagText.length() > 0) {
+                     tags.put(tag, tagText);
+                  }
+               }
+               catch (MissingResourceException e) {
+                  // not found
+               }
+            }
+         }
+      }
+      return Collections.unmodifiableMap(tags);
+   }
+
+   /**
+    * Get the tag name of a localized tag using the default locale.
+    * <p>This method is equivalent to <code>LibraryNLS.getStaticTag(localizedTag, Locale.getDefault())</code>
+    *
+    * @param localizedTag the localized tag
+    * @return the tag name, or the given text if it is no localized tag
+    */
+   public static String getStaticTag(String localizedTag) {
+      return getStaticTag(localizedTag, Locale.getDefault());
+   }
+
+   /**
+    * Get the tag name of a localized tag for the desired locale.  The text is matched ignoring case.
+    * The tag name is returned as spelled in the resource bundle, so passing it to
+    * {@link #getTag(String, Locale)} gives the localized tag again.  If several tags share the text,
+    * the first tag name in sorted order is returned.  If there is no such localized tag, the given
+    * text is returned.
+    * @param localizedTag the localized tag
+    * @param locale the locale
+    * @return the tag name, or the given text if it is no localized tag
+    */
+   public static String getStaticTag(String localizedTag, Locale locale) {
+      if (localizedTag != null && localizedTag.length() > 0) {
+         for (Map.Entry<String, String> entry : getTags(locale).entrySet()) {
+            if (entry.getValue().equalsIgnoreCase(localizedTag)) {
+               return entry.getKey();
+            }
+         }
+      }
+      return localizedTag;
+   }
+
 
    /**
     * Get a property value of a library component
@@ -387,6 +471,19 @@
    //////////////////////////////////////////
    // Non-Public Methods
    //////////////////////////////////////////
+
+   /**
+    * Get the tag name of a resource bundle key.
+    *
+    * @param key the resource bundle key
+    * @return the part of the key after "AllTags.", or null if the key is no tag key
+    */
+   private static String getTagName(String key) {
+      if (key != null && key.startsWith(ALL_TAGS_PREFIX) && key.length() > ALL_TAGS_PREFIX.length()) {
+         return key.substring(ALL_TAGS_PREFIX.length());
+      }
+      return null;
+   }
 
    /**
     * Get a string from the LibraryMessages resource bundle using the default locale.
